The rank menu view does not record which rank page it is showing. Nothing outside it can ask which page is current or which of the three popup menus is visible. When the view is recreated, for example after a configuration change, it goes back to the first menu whatever page was open before.

The view should remember the page it was last told about and let callers and tests read that page and the menu shown for it. It should also keep that page across saved instance state, so a recreated screen shows the same rank menu as before.

The view stacks three PopupMenuView instances, rankMenu, secondRankMenu and weekRankMenu, in one FrameLayout. Only rankMenu starts visible. onPageChanged hides all three and then uses a switch to make the one for pages 0, 1 or 2 visible. The page number passed in is used only inside that call. After it returns, the view has only the visibility flags of its children, so no field records which page is current.

That causes two gaps. Code that already holds the view has no clean way to find out which menu is active. The activity wires the view up as the page listener of the rank page, and a screen test finds the view in the window's decor view. A test that wants to check that a page switch showed the right menu would have to inspect each child's visibility by hand. The second gap is recreation. The constructors always run initMenus, and that leaves rankMenu visible and the other two GONE. The view does not override the save and restore hooks, so a recreated view shows the page 0 menu even if the user was on the weekly page. The rank page probably fires its listener again at some point, but the view should not depend on that timing to show the correct menu.

My plan is to add an int field currentPage that starts at 0. That matches the comment in initMenus saying only rankMenu starts visible for page 0. onPageChanged stores the page it receives as its first step. I then move the page-to-menu mapping out of the switch into a private helper, menuForPage. It returns rankMenu for 0, secondRankMenu for 1, weekRankMenu for 2 and null for anything else. onPageChanged still hides all three first and then makes the returned menu visible if it is not null. This keeps the behaviour the existing comment describes: a page such as 3 leaves no menu visible. The helper lets onPageChanged and the new accessor share one mapping, so the two cannot drift apart.

There are two public accessors. getCurrentPage returns the last page passed to onPageChanged, or 0 before any call. getActiveMenu returns menuForPage(currentPage), so it is null exactly when no menu is shown. I return the PopupMenuView itself rather than an index because a caller or test will usually want to act on the menu, for example to check its items or its selected index.

I considered another way to get the active menu: loop over the children and return the first visible one. The code argues against it. The visibility flags are an effect of the page, not the page itself. Another caller could also change a child's visibility, and then the answer would be wrong. Keeping the page as the source of truth and deriving the menu from it is simpler and does not depend on how the children were touched.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle with two entries: the super state under one key and currentPage under another. I use constant key strings held as private static finals. I use a Bundle instead of a custom BaseSavedState subclass because it needs no Parcelable CREATOR boilerplate for one int, and the view is not expected to save more than this. Both types come from android.os, so Bundle and Parcelable need new imports.

On restore, if the incoming state is a Bundle, I pass the stored super state to super.onRestoreInstanceState and then call onPageChanged with the saved page, defaulting to 0. Routing through onPageChanged means the restored page updates both currentPage and the children's visibility in one place. If the state is not a Bundle, I hand it to super unchanged, so an unexpected state object behaves as it does today.

Edge cases. Android only dispatches save and restore for views that have an id. The activity finds this view by R.id.main_rank_menu, so the instance in the main screen has one. A view created without an id simply does not restore, which is no worse than today. The child PopupMenuViews have no ids, so their own state is still not saved. Their selected index comes from the theme in initMenus on every construction, as before. An out-of-range page is saved as given. On restore it hides all three menus again, which matches what onPageChanged did for it the first time. onPageChanged stays final and keeps its signature, so the activity's setPageListener call still compiles and behaves the same.

Two examples. Suppose the listener receives page 2 and the view is then saved and recreated. Today the new view shows rankMenu and has no memory of 2. With the change, the restored Bundle holds 2, onPageChanged(2) runs, weekRankMenu is visible, getCurrentPage returns 2 and getActiveMenu returns weekRankMenu. Now suppose the listener receives page 3. Today all three menus are GONE and nothing records why. With the change, all three are still GONE, getCurrentPage returns 3 and getActiveMenu returns null.

I also update the comments that describe the class. The header gains a sentence saying the view remembers the page, exposes it and the menu for it, and keeps it across saved state. The initMenus remark ties page 0 to the starting value of currentPage. Nothing else in initMenus changes.

A test should check that a fresh view reports page 0 and rankMenu as active. After onPageChanged(1) it should report page 1 with secondRankMenu, and after onPageChanged(3) it should report a null active menu. It should also save the state after onPageChanged(2), restore it into a new instance, and check that weekRankMenu is the visible child there.

@@ -2,13 +2,17 @@
  * Stacks three popup menus in one frame and shows only the one that matches the current rank page.
  * All three are bound to RANK_ID_CHANGED. The first two list the rank_id items and the third lists
  * the week_rank_id items. All three start with the same selected index, read from the theme.
- * onPageChanged hides all three before it shows the one for the page.
+ * onPageChanged hides all three before it shows the one for the page. The view remembers that page,
+ * exposes it and the menu shown for it, and keeps it across saved instance state so a recreated
+ * view shows the same menu.
  */
 package com.brirovio.android.beauty.widget.main;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,12 @@
     private PopupMenuView rankMenu;
     private PopupMenuView secondRankMenu;
     private PopupMenuView weekRankMenu;
+    
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PAGE = "currentPage";
+    
+    // The page last passed to onPageChanged. It starts at 0 because only rankMenu starts visible.
+    private int currentPage = 0;
     
     public RankMenuView(Context context) {
         super(context);
@@ -66,7 +76,7 @@
         secondRankMenu.bindItems(Arrays.asList(getResources().getStringArray(
                 R.array.rank_id)), EventType.RANK_ID_CHANGED);
         addViewInLayout(secondRankMenu, -1, params);
-        // Only rankMenu starts visible, which matches page 0.
+        // Only rankMenu starts visible, which matches page 0, the starting value of currentPage.
         secondRankMenu.setVisibility(View.GONE);
         
         weekRankMenu = new PopupMenuView(getContext());
@@ -80,24 +90,62 @@
     
     @Override
     public final void onPageChanged(int page) {
+        currentPage = page;
         // Because all three are hidden first, a page outside 0 to 2, such as 3, leaves no menu
         // visible.
         rankMenu.setVisibility(View.GONE);
         secondRankMenu.setVisibility(View.GONE);
         weekRankMenu.setVisibility(View.GONE);
         
+        PopupMenuView menu = menuForPage(page);
+        if (menu != null) {
+            menu.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Returns the page last passed to onPageChanged, or 0 before any call.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+    
+    /**
+     * Returns the menu shown for the current page, or null when the page is outside 0 to 2.
+     */
+    public PopupMenuView getActiveMenu() {
+        return menuForPage(currentPage);
+    }
+    
+    private PopupMenuView menuForPage(int page) {
         switch (page) {
         case 0:
-            rankMenu.setVisibility(View.VISIBLE);
-            break;
+            return rankMenu;
         case 1:
-            secondRankMenu.setVisibility(View.VISIBLE);
-            break;
+            return secondRankMenu;
         case 2:
-            weekRankMenu.setVisibility(View.VISIBLE);
-            break;
+            return weekRankMenu;
         default:
-            break;
+            return null;
+        }
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PAGE, currentPage);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            onPageChanged(bundle.getInt(KEY_PAGE, 0));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
